The cup transit and cup drop readings each have three values from the machine: 00 no cup, 01 cup, 02 abnormal. The status bean keeps each as true or false, so an abnormal reading has to pass for a cup or for no cup, and nobody downstream can tell.

A report should be able to take and give back all three readings for both positions, treating any unknown code as abnormal. Existing accessors must keep working: abnormal reads as false there, and setting a plain true or false clears it. The log text should show the abnormal state too. The Java-serialized form may change.

The comments on two of the fields give the problem away. The transit cup field and the drop field are both documented as 00 no cup, 01 cup, 02 abnormal, yet each is declared as a plain boolean. Three documented readings go into a type with room for two, so one of them has to be folded into another before it ever reaches this class.

Whoever fills the bean today has only setTransitState(boolean) and setiDropState(boolean) to call. If the machine sends 02, the caller has to choose true or false. Which one it chooses is decided elsewhere, probably by comparing the code with 01, but either choice is wrong. True claims there is a cup that may not be there, and false claims an empty position when the machine has actually said it cannot tell.

To put values on it: a transit code of 02 passed on as false leaves isTransitState() returning false, and toString begins with isTransitState=false followed by the bean entry. A transit code of 00 gives exactly the same getter result and exactly the same text. If it is passed on as true, it becomes identical to 01 instead. Either way the abnormal reading is gone, and neither code nor a person reading the log can recover it.

The most direct remedy would be to turn the two fields into ints and derive the booleans from them. That gives a single source for each reading, which is attractive. I hold back because the private fields are what Java serialization writes, and possibly what a JSON mapper reads too; changing the type behind an existing name is a harsher break than putting something beside it. An enum has the same drawback and also forces every caller that holds a raw code to translate it first.

So I keep both booleans under their names and types, and give each an abnormal flag next to it. The boolean means one definite thing, that a cup is there, and the flag says the reading itself is abnormal. Together they cover the three documented values. A fourth combination, both true, cannot be produced through any setter, and if it ever arrived by some other route the code getter checks the flag first and answers abnormal.

Callers should not have to combine two flags by hand, though. The documented vocabulary is the code, so each cup position gets a setter that takes the code and a getter that returns it, with public constants for the three values. The translation in both directions lives in two small private helpers, so transit and drop cannot drift apart in how they read a code. A separate abnormal getter is there for code that only wants to raise a warning.

With that in place, setTransitCode(2) leaves isTransitState() false, isTransitAbnormal() true and getTransitCode() at 2, and toString begins with isTransitState=false, isTransitAbnormal=true. setTransitCode(0) gives false, false and 0, so the two readings are finally distinct. setTransitCode(1) gives true, false and 1. The drop position behaves the same way through setDropCode and getDropCode.

I have to decide what the old boolean getters say for an abnormal reading, and false is the safer answer. A caller asking isTransitState() most likely wants to know whether it may rely on a cup being there, and an abnormal reading gives no such assurance. It does mean that code which only looks at the boolean still sees something like an empty position, so I say in the comments on both getters that the abnormal flag is what tells the two apart.

The old boolean setters need a rule as well. If a bean is reused and setTransitState(true) follows an abnormal code, leaving the flag up would make the bean contradict its latest reading. Each boolean setter therefore lowers the flag for its own position, and the last write wins whichever setter is used. For a caller that never touches the codes the flag is false from the start and stays false, so the boolean getters return just what they return now.

Codes outside the documented three are the other edge. Throwing an exception is possible, but these are live status values, and a single odd byte should probably not cost the caller the rest of the report. Reading an unknown code as no cup would repeat the very mistake I am fixing. I count everything except 0 and 1 as abnormal, so 3 is stored as abnormal and getTransitCode() then returns 2. The raw number is not kept, which seems acceptable because nothing documents a meaning for it. A signed byte widened to a negative int lands in the same place.

The serialized form deserves plain words. The class implements Serializable and declares no serialVersionUID at its head, so Java computes one from the class's shape, and new public members alone are enough to change it. A report written by an older build will not load into the new class. For real-time data that is probably harmless, since such objects are likely passed around in memory and not archived, but it still has to be checked whether anything stores them or sends them between builds. If so, the identifier of the deployed class would have to be worked out and declared. A JSON mapper, if one is used, would similarly show some additional keys.

Several comments depend on the old shape. The header says nothing is derived and that nine fields are serialized; there are now eleven, and the codes are derived. The comment inside toString also counts nine fields and promises declaration order. I put each flag directly after the boolean it belongs to, in the declarations and in the text alike, so that promise holds. Anything that parses the log line by position would notice the two added entries, while every existing entry keeps its label and its relative order.

Other fields remain boolean on purpose. The bean stock field is documented with only two values, as are the neighbouring door field and the pickup light, so there is no reading to lose. Widening everything to codes for uniformity would multiply the surface of the class without recovering any information. The caller that receives the machine's codes does have to move to the code setters before an abnormal reading can show up, and that is a follow-up outside this class.

A test should pin the round trip for 0, 1 and 2 on both positions, checking the boolean, the abnormal flag and the returned code each time. It should cover 3 and -1 coming back as 2, and a boolean setter with true and with false clearing an earlier abnormal code. It should also set only one position abnormal and confirm the other is unaffected, since two near-identical pairs of methods invite a copying slip. Last, it should check that a fresh bean returns code 0 for both, and that toString carries both abnormal entries right after their states.

@@ -1,9 +1,10 @@
 /*
  * Carries one real-time status report from a coffee machine. It holds eight true/false states (cup
  * transit, bean stock, waste water, motor door, cup drop, pickup light, outlet cover and hand
- * light) plus a heater temperature as a double. Values go in through setters and come out through
- * getters and toString, and nothing is derived. Java serialization writes all nine fields, since
- * none is transient.
+ * light) plus a heater temperature as a double. Cup transit and cup drop have a third reading,
+ * abnormal, kept in a flag of its own beside each state. Values go in through setters and come out
+ * through getters and toString. Only the two cup codes are derived, each from a state and its flag.
+ * Java serialization writes all eleven instance fields, since none is transient.
  */
 package com.tallanor.tools.bean;
 
@@ -15,11 +16,31 @@
 public class Coffee3Bean implements Serializable {
 
     /**
-     * 过渡杯装态 00 无杯,01 有杯,02 异常
+     * 杯状态码 00 无杯
+     */
+    public static final int CUP_NONE = 0;
+
+    /**
+     * 杯状态码 01 有杯
+     */
+    public static final int CUP_PRESENT = 1;
+
+    /**
+     * 杯状态码 02 异常
+     */
+    public static final int CUP_ABNORMAL = 2;
+
+    /**
+     * 过渡杯装态 01 有杯为 true,00 无杯和 02 异常为 false
      */
     private boolean isTransitState;
 
     /**
+     * 过渡杯是否异常 02 异常为 true
+     */
+    private boolean isTransitAbnormal;
+
+    /**
      * 咖啡豆料存量 00 有 01无
      */
     private boolean isBeanState;
@@ -40,9 +61,14 @@
     private boolean isDoorState;
 
     /**
-     * 落杯状态 00 无杯,01 有杯,02 异常
+     * 落杯状态 01 有杯为 true,00 无杯和 02 异常为 false
      */
     private boolean iDropState;
+
+    /**
+     * 落杯是否异常 02 异常为 true
+     */
+    private boolean isDropAbnormal;
 
     /**
      * 拿杯取货光检 0 无遮挡 1 遮挡
@@ -62,13 +88,39 @@
     /**
      * Accessor names drop the is prefix from fields such as isTransitState. Fields starting with a
      * bare i keep it, as in isiDropState and setiDropState.
+     *
+     * True only when a cup is there. An abnormal reading gives false here, the same as no cup, and
+     * isTransitAbnormal tells the two apart.
      */
     public boolean isTransitState() {
         return isTransitState;
     }
 
+    /**
+     * Records a plain cup or no cup reading, which clears an earlier abnormal one.
+     */
     public void setTransitState(boolean transitState) {
         isTransitState = transitState;
+        isTransitAbnormal = false;
+    }
+
+    public boolean isTransitAbnormal() {
+        return isTransitAbnormal;
+    }
+
+    /**
+     * The transit reading as CUP_NONE, CUP_PRESENT or CUP_ABNORMAL.
+     */
+    public int getTransitCode() {
+        return toCupCode(isTransitState, isTransitAbnormal);
+    }
+
+    /**
+     * Takes the code as the machine reports it. Any code but 00 and 01 counts as abnormal.
+     */
+    public void setTransitCode(int transitCode) {
+        isTransitState = transitCode == CUP_PRESENT;
+        isTransitAbnormal = isAbnormalCode(transitCode);
     }
 
     public boolean isBeanState() {
@@ -106,12 +158,32 @@
         isDoorState = doorState;
     }
 
+    /**
+     * Works like isTransitState: an abnormal reading gives false, and isDropAbnormal reveals it.
+     */
     public boolean isiDropState() {
         return iDropState;
     }
 
+    /**
+     * Records a plain cup or no cup reading, which clears an earlier abnormal one.
+     */
     public void setiDropState(boolean iDropState) {
         this.iDropState = iDropState;
+        isDropAbnormal = false;
+    }
+
+    public boolean isDropAbnormal() {
+        return isDropAbnormal;
+    }
+
+    public int getDropCode() {
+        return toCupCode(iDropState, isDropAbnormal);
+    }
+
+    public void setDropCode(int dropCode) {
+        iDropState = dropCode == CUP_PRESENT;
+        isDropAbnormal = isAbnormalCode(dropCode);
     }
 
     public boolean isPickLight() {
@@ -138,17 +210,33 @@
         isHandLight = handLight;
     }
 
+    private static boolean isAbnormalCode(int code) {
+        return code != CUP_NONE && code != CUP_PRESENT;
+    }
+
+    /**
+     * The abnormal flag is checked first, so it wins over the cup state.
+     */
+    private static int toCupCode(boolean hasCup, boolean abnormal) {
+        if (abnormal) {
+            return CUP_ABNORMAL;
+        }
+        return hasCup ? CUP_PRESENT : CUP_NONE;
+    }
+
     @Override
     public String toString() {
-        // Lists all nine fields in declaration order, so any new field has to be added here by
-        // hand before it appears in log output.
+        // Lists all eleven instance fields in declaration order, so any new field has to be added
+        // here by hand before it appears in log output.
         return "Coffee3Bean{" +
                 "isTransitState=" + isTransitState +
+                ", isTransitAbnormal=" + isTransitAbnormal +
                 ", isBeanState=" + isBeanState +
                 ", isWaterState=" + isWaterState +
                 ", mTemp0=" + mTemp0 +
                 ", isDoorState=" + isDoorState +
                 ", iDropState=" + iDropState +
+                ", isDropAbnormal=" + isDropAbnormal +
                 ", isPickLight=" + isPickLight +
                 ", iCover=" + iCover +
                 ", isHandLight=" + isHandLight +
